There is no way to find out whether an identity and server pair already has a registration on the device without first building a full device authenticator. Building one sets up the crypto manager, the storage manager and a session. The storage id that scopes all stored data is worked out only inside the constructor, so other code cannot compute it and has to rebuild the hashing itself. Callers need a cheap, static way to get that storage id and to check for a stored key id. An instance also needs a plain yes/no answer about its key id, and access to the key id's raw bytes.

Today the constructor checks that ctx and identity are non-null, then hashes identity plus Strings.nullToEmpty(serverId) with SHA-256 or SHA-1, depending on serverSupportsSHA256. It stores the hex string as storageId. Straight after that it builds a CryptoManager, a StorageManager and a SessionImpl. getKeyId then returns the in-memory keyId as Base64 without wrapping, or else reads the "keyId" preference scoped by storageId through Utils.getPref. The storage id and the stored key id are therefore reachable only through a fully built authenticator.

That is awkward for the one question an app almost always asks first: has this identity already registered against this server? Answering it decides whether to create the registration subclass or the authentication one. Right now a caller has to build one of them just to call getKeyId. That pays for the crypto and storage setup, and the caller also has to choose a subclass before it knows which one is right. The other route is to copy the hash recipe, meaning the concatenation order, the null-to-empty rule and the choice of algorithm. Any such copy would quietly drift from the constructor.

The heart of the change is to move the storage id recipe into one public static method, computeStorageId(identity, serverId, serverSupportsSHA256), and have the constructor call it. I keep the hashing exactly as it is. The string is identity + Strings.nullToEmpty(serverId), hashed as UTF-8, and the result is the HashCode's toString. The only difference is that the algorithm is picked once into a HashFunction local, instead of two almost identical branches. This matters a great deal, because storageId scopes every stored value. Any change to its bytes would orphan existing registrations. A test should pin the exact outputs for a few fixed inputs so this cannot regress.

Here is an example. With identity "a", serverId null and serverSupportsSHA256 true, the current code hashes the string "a" with SHA-256 and gives a 64-character hex storageId. The new code builds the same string "a" through nullToEmpty and gives the identical 64 characters. With serverId "" the result is the same again. With serverSupportsSHA256 false, both versions hash "a" with SHA-1 and give 40 hex characters. The comment that explains the null/empty equivalence and the two output lengths moves into the javadoc of the new method, since the constructor no longer contains that logic.

Next come the static lookups. findStoredKeyId(ctx, identity, serverId, serverSupportsSHA256) computes the storage id and reads the "keyId" preference through the same path getKeyId uses. It passes ctx.getApplicationContext(), matching what the constructor keeps in this.ctx, so the preference lookup sees the same kind of context either way. hasStoredKeyId wraps it as a boolean. For the static case I map an empty string to null with Strings.emptyToNull. I don't know whether Utils.getPref returns null or an empty string for a missing preference; it probably returns null, but that still has to be checked. The emptyToNull mapping makes "not registered" mean null in both cases.

I considered adding a constructor-free factory, or a flag that makes the constructor skip the crypto setup. Both would reshape a class that two subclasses extend, and a half-built authenticator would make getSession's validity check more subtle. A pair of static methods that never touch CryptoManager or StorageManager is simpler and cannot leave an object in a partial state.

The "keyId" preference name currently sits inline in getKeyId. Now that a second path reads it, I put the read in a private static readStoredKeyId(Context, String) and have getKeyId's fallback branch call it. Inside getKeyId the read returns exactly what Utils.getPref returns, with no empty-to-null mapping there, so getKeyId keeps returning whatever it returns today, including an empty string if that is what is stored. Callers already log getKeyId() into exception user info, and that output must stay the same.

On the instance side, hasKeyId answers true when keyId is non-null in memory, or when the stored preference is neither null nor empty. This gives a subclass or caller a clear boolean instead of checking getKeyId for null and emptiness by hand.

getKeyIdBytes returns raw bytes. If keyId is in memory it returns a clone, not the field itself. Otherwise it decodes the stored preference with Base64.decode and NO_WRAP, and returns null when nothing is stored. The stored form is probably the same Base64 text that getKeyId hands out for the in-memory case, since getKeyId returns both through one method and callers treat the result the same way. That is an inference, so the javadoc states that an IllegalArgumentException from Base64 propagates if the stored text is not valid Base64. I prefer that to hiding the corruption by returning null, which would make a damaged registration look like a missing one.

The clone in getKeyIdBytes follows the file's own habit: setAdditionalKey clones what it receives so the caller's array cannot change the stored key. getHashedMasterSecret, by contrast, returns its field directly. I don't touch that here, because it is outside this feature and callers may rely on it.

The null checks in computeStorageId use Preconditions.checkNotNull with the same "identity must not be null" message the constructor uses. In the constructor the identity has already been checked, so the extra check never fires there, and constructor behaviour, including which exception comes first for a null identity, stays the same. findStoredKeyId checks ctx with the same "context must not be null" message before touching it, so a null context fails the same way it does for the constructor, not with a bare NullPointerException from getApplicationContext. serverId stays optional everywhere.

I also update the documentation so it stays true. The file header gains a sentence saying the storage id and the stored key id can be looked up without building an authenticator. The getStorageId javadoc says its value equals computeStorageId for this instance's identity, serverId and serverSupportsSHA256. That equality is a contract worth testing directly: build an authenticator, then compare getStorageId with the static result.

Tests should cover the following. computeStorageId gives fixed, known hex values for both algorithms, and null and "" serverIds give the same result. findStoredKeyId returns null before anything is stored and the stored string afterwards. hasStoredKeyId and hasKeyId agree with it. getKeyIdBytes gives a defensive copy when keyId is set, so changing the returned array leaves keyId as it was. It also round-trips through getKeyId's Base64 for the in-memory case. getKeyId itself must still return its present value for both branches.

Nothing about storage format, preference names or hashing changes. Only new static and instance methods are added, so both subclasses compile and behave as before.

@@ -4,7 +4,9 @@
  * everything stored for this instance. It then builds the crypto manager, the storage manager and
  * the session in that order, and they all share the one state object. The session is only handed
  * out after the state validity check, and the key id is read from memory first or else from
- * preferences.
+ * preferences. The storage id can also be computed, and a stored key id looked up, without
+ * constructing an authenticator, which lets callers decide between registration and
+ * authentication cheaply.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
 import java.io.ByteArrayOutputStream;
@@ -68,15 +71,7 @@
         this.identity = identity;
         this.serverId = serverId;
         this.serverSupportsSHA256 = serverSupportsSHA256;
-        // A null serverId counts as empty, so identity "a" with serverId null or "" gives the same
-        // storageId. The hex output is 64 characters with SHA-256 and 40 with SHA-1.
-        if (serverSupportsSHA256) {
-            this.storageId = Hashing.sha256().hashString(this.identity + Strings.nullToEmpty(this.serverId), Charsets
-                    .UTF_8).toString();
-        } else {
-            this.storageId = Hashing.sha1().hashString(this.identity + Strings.nullToEmpty(this.serverId), Charsets
-                    .UTF_8).toString();
-        }
+        this.storageId = computeStorageId(this.identity, this.serverId, this.serverSupportsSHA256);
 
         // The order matters: StorageManager takes the CryptoManager, and SessionImpl takes both
         // plus the state.
@@ -87,6 +82,53 @@
     }
 
     /**
+     * Computes the storage id that scopes everything stored for an identity and server id.
+     * A null serverId counts as empty, so identity "a" with serverId null or "" gives the same
+     * storageId. The hex output is 64 characters with SHA-256 and 40 with SHA-1.
+     *
+     * @param identity             Identity of the device authenticator, must not be null
+     * @param serverId             Server id, may be null
+     * @param serverSupportsSHA256 true to hash with SHA-256, false to hash with SHA-1
+     * @return the hex encoded storage id
+     */
+    public static String computeStorageId(final String identity, final String serverId,
+            final boolean serverSupportsSHA256) {
+        Preconditions.checkNotNull(identity, "identity must not be null");
+        final HashFunction hashFunction = serverSupportsSHA256 ? Hashing.sha256() : Hashing.sha1();
+        return hashFunction.hashString(identity + Strings.nullToEmpty(serverId), Charsets.UTF_8).toString();
+    }
+
+    /**
+     * Looks up the key id stored for an identity and server id without constructing a device
+     * authenticator, so no crypto or storage setup takes place.
+     *
+     * @param ctx                  Context, must not be null
+     * @param identity             Identity, must not be null
+     * @param serverId             Server id, may be null
+     * @param serverSupportsSHA256 same value the authenticator would be built with
+     * @return the stored key id, or null when none is stored
+     */
+    public static String findStoredKeyId(final Context ctx, final String identity, final String serverId,
+            final boolean serverSupportsSHA256) {
+        Preconditions.checkNotNull(ctx, "context must not be null");
+        final String storageId = computeStorageId(identity, serverId, serverSupportsSHA256);
+        return Strings.emptyToNull(readStoredKeyId(ctx.getApplicationContext(), storageId));
+    }
+
+    /**
+     * Tells whether a key id is stored for an identity and server id, i.e. whether a registration
+     * already exists, without constructing a device authenticator.
+     */
+    public static boolean hasStoredKeyId(final Context ctx, final String identity, final String serverId,
+            final boolean serverSupportsSHA256) {
+        return findStoredKeyId(ctx, identity, serverId, serverSupportsSHA256) != null;
+    }
+
+    private static String readStoredKeyId(final Context appCtx, final String storageId) {
+        return Utils.getPref("keyId", appCtx, storageId);
+    }
+
+    /**
      * Retrieves the DeviceAuthenticatorSession object
      */
     @Override
@@ -136,7 +178,8 @@
     }
 
     /**
-     * Retrieves the storageId of the DeviceAuthenticator instance
+     * Retrieves the storageId of the DeviceAuthenticator instance; equal to
+     * computeStorageId(identity, serverId, serverSupportsSHA256)
      */
     @Override
     public String getStorageId() {
@@ -154,8 +197,30 @@
         if (keyId != null) {
             return Base64.encodeToString(keyId, Base64.NO_WRAP);
         } else {
-            return Utils.getPref("keyId", ctx, storageId);
+            return readStoredKeyId(ctx, storageId);
         }
     }
 
+    /**
+     * Tells whether this instance has a key id, either in memory or stored under its storageId
+     */
+    public boolean hasKeyId() {
+        return keyId != null || !Strings.isNullOrEmpty(readStoredKeyId(ctx, storageId));
+    }
+
+    /**
+     * Retrieves the raw bytes of the keyId of the DeviceAuthenticator instance
+     *
+     * @return a copy of the in-memory key id, else the decoded stored key id, or null when neither
+     * exists
+     * @throws IllegalArgumentException if the stored key id is not valid Base64
+     */
+    public byte[] getKeyIdBytes() {
+        if (keyId != null) {
+            return keyId.clone();
+        }
+        final String stored = Strings.emptyToNull(readStoredKeyId(ctx, storageId));
+        return stored != null ? Base64.decode(stored, Base64.NO_WRAP) : null;
+    }
+
 }
